When startup work on the splash screen fails, the view model reports an error and stays there. Nothing lets the screen run the work again, so a brief network or storage problem can only be cleared by rebuilding the view model. Make a failed startup recoverable: the screen should be able to ask for another attempt that continues from the part that failed without repeating what succeeded. Asking while work is running, or after it has finished, must do nothing. The screen should also be able to see which part is in progress. A first run must report exactly as today.

Startup work here is a chain of two asynchronous calls. fillDB asks gamesDataManager to update the game data, its onComplete calls checkStorage, and the success of that second call posts COMPLETE. A failure in either listener posts ERROR through the small error helper, which stores the localized message for getMsg. The class comment says the constructor starts this chain.

The weakness is that ERROR is a dead end. Both fillDB and checkStorage are private, and neither listener does anything after a failure except post. The error helper is called in the same way from both listeners, so even the class itself no longer knows which half went wrong. A failure that would disappear a few seconds later, such as a dropped connection, therefore lasts as long as this instance does.

I know that the splash fragment observes the live state and builds its error text from getMsg, falling back to a generic string when the message is null. It has no means of asking for more work. What is missing is an entry point it can call, plus enough bookkeeping behind that entry point to make calling it safe at any moment.

The simplest version would be a public method that calls fillDB again. I don't want that, for two reasons. It would repeat the game data update after a failure that was only about storage, and two quick taps would start two overlapping chains whose outcomes could arrive in any order. Recording the failed step solves both: it says where to resume, and its absence says that there is nothing to resume.

So I introduce a Step enum with GAME_DATA and STORAGE, and a failedStep field that is null unless the last run ended in an error. retry takes the value and clears it in one go. If it gets null it returns false and starts nothing; otherwise it calls fillDB or checkStorage and returns true. Running, completed and already retried all look the same to it, which is what the screen needs.

Resuming at storage does not weaken the guarantee written in fillDB, that COMPLETE implies both steps passed. STORAGE can only be recorded by checkStorage's listener, and checkStorage is reached either from a successful game data update or from a retry of an earlier storage failure, which itself followed such an update. A retry from GAME_DATA goes through fillDB and continues into storage as usual.

Take a game data update that fails with the message "timeout". Today msg becomes "timeout", ERROR is posted, and that is the end. With the new code the same message and the same ERROR go out, and GAME_DATA is remembered. A call to retry returns true and runs fillDB; if both steps now succeed, COMPLETE is posted and getMsg returns null. A second call made while that attempt is running returns false.

Now take a storage check that fails with "disk full" after the game data went through. Today the observer gets ERROR with that text, exactly as it would for the other half, and the successful update cannot be built upon. With the new code STORAGE is remembered, so retry calls checkStorage directly and maybeUpdateGameData is not called a second time.

The order inside fail matters because the existing field comment warns that callbacks may arrive off the main thread. An observer reacting to ERROR may call retry at once, so the message and the failed step have to be in place before ERROR is posted. The reverse race exists too: a tap on an error still on screen could land between recording the step and posting the state, and a fast second attempt could then have its outcome overwritten by the late ERROR. Making fail and takeFailedStep synchronized closes that gap, since the step cannot be taken until the posts are queued.

I keep the lock narrow. retry itself is not synchronized; only the read and clear are. That way no call into gamesDataManager from retry happens while the lock is held, and a callback from another thread never waits for that call to return. An AtomicReference would cover the double tap, but not the ordering between the recorded step and the posted state.

There is a question of what liveState should hold during a retry. A new State constant, or a null, would reach an observer that today only ever receives ERROR or COMPLETE, and I would have to check how the fragment treats anything else. I leave ERROR in place until the new outcome arrives, and keep the message with it so the pair stays consistent. Progress goes into a separate LiveData, exposed through getLiveStep, which holds the running step or null when idle. A screen recreated during a retry can then tell an old ERROR from a current one.

Success also needs a little more than before. Until now a message could not outlive an error into a COMPLETE within the normal flow, because there was only one attempt. With retries it could, so succeed clears msg before posting. If someone reads getMsg in the short moment between the clearing and the delivery, they get null, which the fragment already covers with its generic text.

On a first run, observers of getLiveState see the same values as now: one ERROR with its message, or one COMPLETE. The new observable is simply ignored by anyone who does not ask for it. I am assuming each listener is called once per request; a listener that fired twice would already start storage twice today, and I don't try to handle that here. The fragment still has to be given a button or similar that calls retry, which is separate work.

Tests should use a fake data manager that captures its listeners. I would pin down that a storage failure followed by retry makes one more storage call and no further game data call, that a game data failure followed by retry runs both, that a second retry in a row returns false, and that retry before any outcome or after COMPLETE returns false. Beyond that, getMsg should hold the failure text while the retry is pending and be null after success, and getLiveStep should go from STORAGE to null when the storage check ends either way.

@@ -2,7 +2,8 @@
  * Runs startup data work for the splash screen and reports its outcome as LiveData. The
  * constructor injects dependencies, then fillDB updates game data; on success checkStorage checks
  * local storage and posts COMPLETE, and a failure at either step posts ERROR with its message kept
- * for getMsg. The other methods answer the splash screen's questions about subscription,
+ * for getMsg. After an ERROR, retry resumes from the step that failed, and getLiveStep tells which
+ * step is in progress. The other methods answer the splash screen's questions about subscription,
  * onboarding and the app-open ad.
  */
 package com.dordazo.emulators.play.ui.model;
@@ -34,6 +35,13 @@
   }
 
   /**
+   * The parts of the startup work, in the order they run.
+   */
+  public enum Step {
+    GAME_DATA, STORAGE
+  }
+
+  /**
    * Written with postValue because the completion callbacks may arrive off the main thread.
    */
   private final MutableLiveData<State> liveState = new MutableLiveData<>();
@@ -41,9 +49,21 @@
   private final Prefs prefs = Prefs.getInstance();
 
   /**
-   * Set before ERROR is posted, so an observer reacting to ERROR can read it through getMsg.
+   * Set before ERROR is posted, so an observer reacting to ERROR can read it through getMsg. Kept
+   * while a retry runs, and cleared before COMPLETE is posted.
    */
   private String msg;
+
+  /**
+   * The step in progress, or null when no work is running.
+   */
+  private final MutableLiveData<Step> liveStep = new MutableLiveData<>();
+
+  /**
+   * The step a retry resumes from. Null while work is running and after it has completed, so taking
+   * the value also decides whether a retry may start. Guarded by this.
+   */
+  private Step failedStep;
 
   @Inject
   public GamesDataManager gamesDataManager;
@@ -63,6 +83,7 @@
   }
 
   private void fillDB() {
+    liveStep.postValue(Step.GAME_DATA);
     gamesDataManager.maybeUpdateGameData(new OnCompleteListener() {
       @Override
       public void onComplete() {
@@ -73,32 +94,68 @@
 
       @Override
       public void onError(Throwable t) {
-        liveState.postValue(error(t.getLocalizedMessage()));
+        fail(Step.GAME_DATA, t);
       }
     });
   }
 
-  /**
-   * Stores the message and returns ERROR, so one expression both records the cause and picks the
-   * state.
-   */
-  private State error(String s) {
-    msg = s;
-    return State.ERROR;
-  }
-
   private void checkStorage() {
+    liveStep.postValue(Step.STORAGE);
     gamesDataManager.checkLocalStorage(getApplication(), new OnCompleteListener() {
       @Override
       public void onComplete() {
-        liveState.postValue(State.COMPLETE);
+        succeed();
       }
 
       @Override
       public void onError(Throwable t) {
-        liveState.postValue(error(t.getLocalizedMessage()));
+        fail(Step.STORAGE, t);
       }
     });
+  }
+
+  private void succeed() {
+    // A message left by an earlier failed attempt must not outlive it.
+    msg = null;
+    liveStep.postValue(null);
+    liveState.postValue(State.COMPLETE);
+  }
+
+  /**
+   * Records the cause and the failed step before posting ERROR. Synchronized with takeFailedStep, so
+   * a retry cannot start until ERROR is queued and its own outcome is always posted later.
+   */
+  private synchronized void fail(Step step, Throwable t) {
+    msg = t.getLocalizedMessage();
+    failedStep = step;
+    liveStep.postValue(null);
+    liveState.postValue(State.ERROR);
+  }
+
+  private synchronized Step takeFailedStep() {
+    Step step = failedStep;
+    failedStep = null;
+    return step;
+  }
+
+  /**
+   * Runs the startup work again from the step that failed; steps that already passed are not
+   * repeated. The live state keeps ERROR until the new outcome is posted.
+   *
+   * @return false if there is no failure to retry, because work is running or has completed
+   */
+  public boolean retry() {
+    Step step = takeFailedStep();
+    if (step == null) {
+      return false;
+    }
+
+    if (step == Step.GAME_DATA) {
+      fillDB();
+    } else {
+      checkStorage();
+    }
+    return true;
   }
 
   public void tryToShowAppOpenAd(Activity activity) {
@@ -144,6 +201,14 @@
     return liveState;
   }
 
+  /**
+   * Emits the step in progress, or null when no work is running. Lets an observer tell an ERROR that
+   * is being retried from a current one.
+   */
+  public LiveData<Step> getLiveStep() {
+    return liveStep;
+  }
+
   public String getMsg() {
     return msg;
   }
